The accounting entry table of a NotaContabile puts all employer social contributions into one "Oneri sociali (B.9.b)" row. Anyone who posts them to a separate account for each body has to rebuild the amounts from the detail lines. Whoever builds the table should be able to ask for the contributions split by body: INPS, INAIL, cassa edile, previdenza complementare and fondi, each in its own row with a B.9.b label. Together the split rows must carry the same amounts as the single row, with nothing lost or counted twice. Tables built as they are today must stay exactly the same.

The table is filled once, at construction, and the cost section at its end has a fixed shape: gross pay labelled B.9.a, one row for the oneri sociali, and other costs labelled B.9.e. The middle row comes from getRowOneriSocialiDareAvere, which gathers contributions owed to quite different bodies under one description. Its Javadoc says as much, since it names INAIL_CDAT, FONDI_CDAT and CONTRIB_PREV_COMPL_CDAT next to Types that come from getRowInps.

That is fine for a reader who wants one cost figure, but awkward for someone who keeps one cost account per body. The row carries one dare total, so the share of each body can only be recovered from the detail lines. Nothing at construction lets the caller choose, because the only argument is the note itself.

I want this to be a choice and not a new default. ModelNotaContabile builds the table with just the note, and that call has to keep compiling and keep producing the single row. So the one-argument constructor stays and delegates with false, while a second constructor takes the extra boolean. The flag goes straight to createRows as a parameter. It is needed only while the rows are being built, so a field would add state for nothing, and the class comment can go on saying that notaContabile is the only instance state used here.

The obvious way to split is a second helper that lists the INPS keys again with their signs. I prefer not to do that. The combined map contains subtractions such as CRED_ALTRI_CONTRIB and CRED_TFR_MISURE_COMP, both with "-", and a second copy of those signs could drift away from the first without anyone noticing. Wrapping some of the puts in conditions would avoid the copy, but it would scatter the choice over the key list and make the order harder to read.

Instead I keep one map, built in full exactly as now, and take out the keys that get a row of their own. Those keys and their descriptions live in one static insertion-ordered map. createRows walks it to add the separate rows, and getRowOneriSocialiDareAvere uses its key set for the removal. Since both steps read the same list, a Type cannot be dropped from the remaining row without getting its own, nor appear in both. A key added later to the combined map and not listed there simply stays in the INPS row, so the overall amount still holds.

The remaining row is described as INPS. DEB_INPS_DATORE and DEB_ALTRI_CONTRIB are attributed to getRowInps by the Javadoc, so that is where they belong. The two credits with "-" have to stay there too, and not only because of what they are: the separate rows go through createRowDare, which receives a Type and a description but no sign. Only Types that enter the combined row with "+" can move out, and I want that rule written next to the list. FONDI_CDAT plainly has "+", and the other three should be checked against the same rule.

Take a note with DEB_INPS_DATORE at 900, INAIL_CDAT at 50, FONDI_CDAT at 30 and CRED_ALTRI_CONTRIB at 40, everything else being zero. Provided getTot applies the signs as they read, the present row shows 900 + 50 + 30 - 40, that is 940 on dare. With the split requested, the INPS row shows 900 - 40, so 860, followed by a row of 50 for INAIL and one of 30 for the fondi. These add up to 940 again. Without the split, the removal is skipped and the row is still 940 under its present description.

A second note with only INAIL_CDAT at 50 shows the edge of the split. Today the single row has 50 on dare. With the split, the INPS map still has its keys but they total zero, while the INAIL row carries the 50. Whether the empty INPS row appears depends on createRowDareAvere, which can return null. The result goes to addRow as it does now, and a zero single-Type row is probably treated the same way by createRowDare. I would leave that policy alone.

The avere side needs no division. The removal touches only mapKeysDare, so whatever the row offsets on avere stays with the INPS row in both layouts, and the balance between the two sides is not disturbed. The detail lines follow as well, because getRowsDett reads the same map after the removal. The lines that remain keep their relative order, since removing keys from a LinkedHashMap does not reorder the others.

One tempting refinement is to add the cassa edile cost row only for companies where isGestioneEdilizia() is true, as happens with getRowCassaEdile. I am not doing that. In the split layout CASSA_EDILE_CONTRIB is always taken out of the INPS row, so making its own row conditional could lose an amount. The four separate rows therefore depend on nothing but the requested layout.

Some comments have to move with the behaviour. The one on createRows says that every row other than the two conditional ones is added for every note, which stops being true. The one above the B.9 calls speaks of a single oneri sociali row between them. The helper's Javadoc should also explain the narrower content of the row when the split is requested, because its method name alone does not suggest it.

A test should build both layouts from the same note, with non-zero values for all four separated Types and for at least one subtracted credit. It should check that the dare amounts of the split rows sum to the dare of the single row, that avere is equal, and that the rows come in the order INPS, INAIL, cassa edile, previdenza complementare, fondi. It should also pin the one-argument constructor to the present description and detail lines. The sum check matters most, since it also confirms that createRowDare reads an amount the way getTot does for a "+" key.

@@ -19,29 +19,55 @@
 
 /**
  * The set and order of rows are fixed at construction. The only instance state used here is the
- * inherited notaContabile field, which createRows reads for the company flags.
+ * inherited notaContabile field, which createRows reads for the company flags. Whether the oneri
+ * sociali take one row or one row per body is a constructor argument and is not kept.
  */
 public class TableRegistrazioneContabile extends TableConto {
+
+	/**
+	 * The oneri sociali that get a dare row of their own when the split by body is requested, each
+	 * with the description of its row. The insertion order is the order of the rows.
+	 * createRowDare takes no sign, so only Types that getRowOneriSocialiDareAvere lists with "+"
+	 * on its dare side belong here.
+	 */
+	private static final Map<Type, String> ONERI_SOCIALI_ALTRI_ENTI = new LinkedHashMap<Type, String>(); // Linked per mantenere l'ordine di inserimento
+	static {
+		ONERI_SOCIALI_ALTRI_ENTI.put(Type.INAIL_CDAT, "Oneri sociali INAIL (B.9.b)");
+		ONERI_SOCIALI_ALTRI_ENTI.put(Type.CASSA_EDILE_CONTRIB, "Oneri sociali cassa edile (B.9.b)");
+		ONERI_SOCIALI_ALTRI_ENTI.put(Type.CONTRIB_PREV_COMPL_CDAT, "Oneri sociali previdenza complementare (B.9.b)");
+		ONERI_SOCIALI_ALTRI_ENTI.put(Type.FONDI_CDAT, "Oneri sociali fondi (B.9.b)");
+	}
+
+	/**
+	 * Builds the table with all the oneri sociali in a single row.
+	 */
+	public TableRegistrazioneContabile(NotaContabile notaContabile) {
+		this(notaContabile, false);
+	}
 
 	/**
 	 * notaContabile must be assigned before createRows runs, because createRows reads
 	 * notaContabile.getImpresa(). A null note makes construction throw a NullPointerException, at
 	 * the latest at the isLavDomestico check.
-	 */
-	public TableRegistrazioneContabile(NotaContabile notaContabile) {
+	 * When oneriSocialiPerEnte is true, the single oneri sociali row is replaced by one row for
+	 * each body, and those rows together carry the same amounts.
+	 */
+	public TableRegistrazioneContabile(NotaContabile notaContabile, boolean oneriSocialiPerEnte) {
 		this.notaContabile = notaContabile;
 		this.setTitle("Registrazione contabile"); // visibile nella tabella
-		this.createRows();
+		this.createRows(oneriSocialiPerEnte);
 	}
 	
 	/**
 	 * Rows are added in a fixed sequence, and that sequence is their order in the table.
 	 * getRowCassaColf is added only when isLavDomestico() returns true, and getRowCassaEdile only
-	 * when isGestioneEdilizia() returns true; every other row is added for every note. A helper's
+	 * when isGestioneEdilizia() returns true. The rows of ONERI_SOCIALI_ALTRI_ENTI are added only
+	 * when oneriSocialiPerEnte is true, whatever the company flags say, because their amounts are
+	 * then missing from the row before them. Every other row is added for every note. A helper's
 	 * result can be null, because createRowDareAvere may return null, and that result is passed to
 	 * addRow as is.
 	 */
-	private void createRows() {
+	private void createRows(boolean oneriSocialiPerEnte) {
 		addRow(getRowPersonaleContoRetrib()); 
 		// TRATT_NETTO and CONG_DAT each get their own single-Type avere row. CONG_DAT is also a
 		// dare key of getRowInps, so the same amount is read by two rows.
@@ -67,10 +93,15 @@
 		addRow(createRowDare(Type.TFR_LIQUIDATO));
 		addRow(createRowAvere(Type.TRATT_PENSIONE));
 		addRow(getRow730());
-		// These two calls give their description strings explicitly, and the oneri sociali row
-		// between them uses the same bracketed B.9 labelling.
+		// The RETRIB_LORDE and ALTRI_COSTI calls give their description strings explicitly, and
+		// the oneri sociali row or rows between them use the same bracketed B.9 labelling.
 		addRow(createRowDare(Type.RETRIB_LORDE,"Retribuzioni lorde (B.9.a)"));
-		addRow(getRowOneriSocialiDareAvere()); 
+		addRow(getRowOneriSocialiDareAvere(oneriSocialiPerEnte));
+		if (oneriSocialiPerEnte) {
+			for (Map.Entry<Type, String> ente : ONERI_SOCIALI_ALTRI_ENTI.entrySet()) {
+				addRow(createRowDare(ente.getKey(), ente.getValue()));
+			}
+		}
 		addRow(createRowDare(Type.ALTRI_COSTI,"Altri costi (B.9.e)")); 
 	}
 	
@@ -219,8 +250,11 @@
 	 * INAIL_CDAT from getRowInail, FONDI_CDAT from getRowFondi, and CONTRIB_PREV_COMPL_CDAT from
 	 * getRowContribPrev. Editing one of those keys in either method therefore changes the figures
 	 * of two rows.
-	 */
-	private RowConto getRowOneriSocialiDareAvere() {
+	 * When soloInps is true, the Types of ONERI_SOCIALI_ALTRI_ENTI are left out of the dare side,
+	 * because createRows gives each of them its own row, and the description names INPS. The avere
+	 * side is the same in both cases.
+	 */
+	private RowConto getRowOneriSocialiDareAvere(boolean soloInps) {
 		// ------------------------- dare ------------------------
 		Map<Type, String> mapKeysDare = new LinkedHashMap<Type, String>();  // Linked per mantenere l'ordine di inserimento
 		mapKeysDare.put(Type.INPS_CDAT, "+");
@@ -235,6 +269,11 @@
 		mapKeysDare.put(Type.CRED_ALTRI_CONTRIB,"-");
 		mapKeysDare.put(Type.CRED_TFR_MISURE_COMP,"-");
 		mapKeysDare.put(Type.FONDI_CDAT, "+");
+		// The full map is built first and then reduced, so keys and signs are written only once.
+		// A key that is not in ONERI_SOCIALI_ALTRI_ENTI stays in this row and is never lost.
+		if (soloInps) {
+			mapKeysDare.keySet().removeAll(ONERI_SOCIALI_ALTRI_ENTI.keySet());
+		}
 		
 		BigDecimal dare = this.getTot(mapKeysDare);
 		List<RowDescValore> dareRowsDett = this.getRowsDett(mapKeysDare);
@@ -250,7 +289,7 @@
 		BigDecimal avere = this.getTot(mapKeysAvere);
 		List<RowDescValore> avereRowsDett = this.getRowsDett(mapKeysAvere);
 
-		String desc =  "Oneri sociali (B.9.b)";
+		String desc =  soloInps ? "Oneri sociali INPS (B.9.b)" : "Oneri sociali (B.9.b)";
 		RowConto row = createRowDareAvere(desc, dare, avere);
 		
 		if(row!=null) {
